When the dynamic map is enabled, it always comes out with exactly two knots, one at each end of the span. A long span therefore has nothing in between to adjust, and a draft whose tempo varies is flattened to its endpoints. Let callers of DorteZaLambda pass a knot count as an extra last constructor argument, and get that many knots evenly spaced in beats, each timed by the draft. The end knots must stay where they are. A count below two should act as two, the rigid map should ignore it, and existing construction should still give two knots.

With the flag on, invoke allocates an array of exactly two knots, puts the first at barOrigin with the time of beat 0, puts the second at barOrigin plus the span with the time of beat max, and hands both to the "dynamic" copy. The span is the draft's beat position for the value, floored at 1. Nothing in the constructor lets a caller influence how many knots come out, because the number is a literal in the allocation and the two slots are filled by fixed index.

That is fine for a short span, but it says little about a long one. Suppose barOrigin is 2, the value maps to 4 beats, and the draft places a beat every half second starting at 0. Today the result is (2, 0.0) and (6, 2.0), whatever the caller would like to have in between. If the draft is not evenly paced, its times at beats 1, 2 and 3 are never consulted, so that shape does not reach the map. Whether drafts are ever uneven depends on DorteZa, which I still have to check, but additional knots are useful as adjustment points either way.

I want the count to be a constructor argument stored next to the other captured values. The alternative the code suggests is one knot per beat, since the span is already measured in beats. That ties the size of the list to the value, so a long value would produce a large number of knots without anyone asking for it, and fractional spans would leave an uneven last step. A count is predictable, generalises the present "two" directly, and leaves the density decision with whoever builds the lambda.

The three-argument constructor has to keep its signature and its result, so it delegates with a count of 2. With that count the loop over interior knots starts at 1 and stops before 1, meaning it never runs, and the two end knots are computed by the same expressions as now. The fuller constructor still sets classId to 1, so the existing remark about the default branch holds for both ways in.

For the interior, each knot takes beat max * k / last, where last is the final index, and asks the draft for the time of that beat. With the example above and a count of 5, the beats are 1, 2 and 3, which gives (2, 0.0), (3, 0.5), (4, 1.0), (5, 1.5) and (6, 2.0). I keep the two ends outside the loop on purpose: running the last one through a multiply and divide could move it by a rounding error, and the end position ought to be identical whatever the count is.

A count of 0, 1 or a negative number makes no sense for a span that needs both ends, and an array that small would break the indexing. I raise it to 2 in the constructor, in the same spirit as the span being floored at 1 and not rejected. Doing it there means the public field always holds the number really used. The floored span needs no special care: a value mapping to 0.4 beats gives a span of 1, so a count of 3 from barOrigin 2 yields positions 2, 2.5 and 3. The rigid return happens before any knot is allocated, so the count has no effect there. I set no upper limit, since no sensible one follows from this code.

The class comment promises two knots, and the remark beside the knots describes the pair as the complete set, so both need rewording. Tests should pin that the old constructor gives exactly the two end knots, that a count of 5 over a span of 4 gives the five pairs above, that 1 behaves as 2, and that a disabled lambda returns the same rigid map for any count. A case with an unevenly paced draft would be worth including, because it shows that interior times come from the draft and not from interpolating between the ends.

@@ -1,7 +1,9 @@
 /*
  * Builds a replacement DorteZaMap from the incoming one, reading the current DorteZa draft from
  * the captured state. When disabled it yields a rigid map offset by the draft's time at beat 0,
- * with no knots. When enabled it yields a dynamic map with two knots spanning at least one beat.
+ * with no knots. When enabled it yields a dynamic map whose knots are evenly spaced in beats and
+ * together span at least one beat. There are two knots, one at each end, unless the caller asks
+ * for more.
  */
 package app.media4;
 
@@ -21,11 +23,23 @@
     public final double value;
     public final Object source;
     public final int classId;
+    /** Number of knots in a dynamic map, both ends included; never below 2. */
+    public final int knotCount;
 
     /**
      * Always sets classId to 1, so invoke takes its default branch; the state must hold a DorteZa.
      */
     public DorteZaLambda(boolean z, double d, MutableState mutableState) {
+        this(z, d, mutableState, 2);
+    }
+
+    /**
+     * Same, but a dynamic map gets count knots, evenly spaced in beats from one end of the span to
+     * the other. A count below 2 is raised to 2, as both ends always have a knot. A rigid map has
+     * no knots, so the count does not affect it.
+     */
+    public DorteZaLambda(boolean z, double d, MutableState mutableState, int count) {
+        this.knotCount = Math.max(2, count);
         this.classId = 1;
         this.enabled = z;
         this.value = d;
@@ -48,17 +62,25 @@
                 if (!z) {
                     return DorteZaMap.copy$default(base, "rigid", dorteZa.beatToTime(0.0d), 0.0d, EmptyList.INSTANCE, 0, 0.0d, null, null, 1961);
                 }
-                Knot[] knots = new Knot[2];
+                Knot[] knots = new Knot[this.knotCount];
                 // The span in beats is timeToBeat(value) floored at 1: a value that maps to 0.4
                 // beats gives a span of 1, one that maps to 3.5 stays 3.5.
                 double max = Math.max(1.0d, dorteZa.timeToBeat(d));
                 double start = dorteZa.beatToTime(0.0d);
                 double barOrigin = base.barOrigin;
-                // Knots pair bar positions with times: with barOrigin 2 and span 4 they are (2,
-                // time of beat 0) and (6, time of beat 4).
+                // Knots pair bar positions with times: with barOrigin 2 and span 4 the ends are
+                // (2, time of beat 0) and (6, time of beat 4).
                 knots[0] = new Knot(barOrigin, start);
+                // Knots between the ends take their times from the draft too: 5 knots over that
+                // span add (3, time of beat 1), (4, time of beat 2) and (5, time of beat 3).
+                int last = knots.length - 1;
+                for (int k = 1; k < last; k++) {
+                    double beat = max * k / last;
+                    knots[k] = new Knot(barOrigin + beat, dorteZa.beatToTime(beat));
+                }
+                // The far end is set on its own so that rounding in the steps cannot move it.
                 double end = dorteZa.beatToTime(max);
-                knots[1] = new Knot(barOrigin + max, end);
+                knots[last] = new Knot(barOrigin + max, end);
                 return DorteZaMap.copy$default(base, "dynamic", 0.0d, 0.0d, CollectionsKt3.mutableListOf(knots), 0, 0.0d, null, null, 2029);
         }
     }
